Listing keys by pattern always issues a single KEYS command, which walks the whole keyspace in one go and blocks the Redis server while it does. On a large or shared instance that can stall every other client. Deployments that need it should be able to switch key listing to incremental SCAN iteration through configuration, with a tunable batch hint. Callers keep the same method and still get a list of matching keys. Deployments that leave the setting alone must behave exactly as today.

Today `keys(String pattern)` calls `stringRedisTemplate.keys(pattern)`, which maps to one Redis KEYS command. The comment above it already says it is evaluated over the whole keyspace in a single call. KEYS is O(N) in the size of the database, and Redis runs commands one at a time. On a big or busy instance a single pattern lookup therefore holds up every other client for as long as the walk takes. The method then copies the returned `Set` into an `ArrayList` and turns a null result into an empty list.

The usual way around this is SCAN. It walks the keyspace with a cursor in small batches, so the server can serve other commands between batches. The trade-off is weaker consistency. Keys that are added or removed during the walk may be missed, and the same key can come back more than once. Some deployments will want that trade and others will not. So I am making it opt-in rather than replacing KEYS outright, and callers who depend on the current snapshot behaviour keep it.

For the switch I am adding one injected setting, `cache.keys.scan-count`, with a default of 0. The class already relies on Spring injection through `@Autowired`, so a `@Value` field fits its style and needs no new wiring. When the value is 0 or negative, `keys` takes the existing KEYS path unchanged. When it is positive, the value becomes the COUNT hint for SCAN. One number covers both turning the feature on and tuning it, which keeps the configuration small. I considered adding a separate public scanning method instead. Callers reach this class through `ICacheService`, though, and a method that exists only on the implementation would not be reachable there. Changing the interface also means touching code outside this class. Keeping the signature of `keys` and changing how it gathers keys avoids both problems.

The scan itself goes in a private helper. It runs a `RedisCallback` through `stringRedisTemplate.execute` and opens `connection.scan` with `ScanOptions` built from the pattern and the count. It decodes each raw key as UTF-8, which matches the string serializer a `StringRedisTemplate` uses for keys. Results are collected in a `LinkedHashSet`, so a key SCAN returns twice appears once and the order follows the walk.

The cursor holds a connection and has to be closed, so the helper uses try-with-resources. Depending on the library version, `close` may declare `IOException`. I catch runtime exceptions and rethrow them as they are, so Redis access errors surface exactly as they would from KEYS. Any other exception is wrapped in an `IllegalStateException` that names the pattern. Inside a pipeline or transaction `execute` can return null. The null check that follows in `keys` already turns that into an empty list, so both paths end the same way.

Take the pattern `session:*` with the setting left unset. The scan count is 0, the condition `keysScanCount > 0` is false, and the call is the same single KEYS that runs today. The list and its contents do not change. With the setting at 500, the same call sends SCAN with MATCH `session:*` and COUNT 500, and keeps going until the cursor is exhausted. The list then holds every matching key found, in walk order, with no duplicates. The COUNT value only guides how much work each batch does. Redis may return more or fewer keys per batch, so it does not cap the result.

The comment above the lookup now has to describe both modes. It should say that the SCAN path does not block but may miss or repeat keys changed during the walk, and that repeats are dropped. The import blocks gain `StandardCharsets`, `LinkedHashSet`, `Value`, `Cursor`, `RedisCallback` and `ScanOptions`. No other method in the class needs to change.

A test should pin down that with the count at 0 the template's `keys` is called and no SCAN happens. With a positive count, SCAN should be used with the given MATCH and COUNT. The result should equal the set of matching keys even when the cursor yields a key twice. A matching run that finds nothing should give an empty list, and a failure while closing the cursor should come back as an `IllegalStateException`.

@@ -2,13 +2,19 @@
 
 import com.callarel.bridge.basic.cache.ICacheService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -17,6 +23,10 @@
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
+
+    // COUNT hint for SCAN-based key listing; 0 or less keeps the single KEYS call.
+    @Value("${cache.keys.scan-count:0}")
+    private long keysScanCount;
 
     @Override
     public void put(String key, String value) {
@@ -41,14 +51,33 @@
 
     @Override
     public List<String> keys(String pattern) {
-        // KEYS is evaluated over the whole keyspace in a single call. A null result is turned into
-        // an empty list.
-        Set<String> keys = this.stringRedisTemplate.keys(pattern);
+        // With no scan count configured, KEYS is evaluated over the whole keyspace in a single call.
+        // With a positive scan count the keyspace is walked with SCAN in batches instead, which does
+        // not block the server but may miss or repeat keys changed during the walk; repeats are
+        // dropped. A null result is turned into an empty list.
+        Set<String> keys = this.keysScanCount > 0 ? scanKeys(pattern) : this.stringRedisTemplate.keys(pattern);
         List<String> list = new ArrayList<>();
         if (keys != null && !keys.isEmpty()) {
             list.addAll(keys);
         }
         return list;
+    }
+
+    private Set<String> scanKeys(String pattern) {
+        ScanOptions options = ScanOptions.scanOptions().match(pattern).count(this.keysScanCount).build();
+        return this.stringRedisTemplate.execute((RedisCallback<Set<String>>) connection -> {
+            Set<String> found = new LinkedHashSet<>();
+            try (Cursor<byte[]> cursor = connection.scan(options)) {
+                while (cursor.hasNext()) {
+                    found.add(new String(cursor.next(), StandardCharsets.UTF_8));
+                }
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to close SCAN cursor for pattern " + pattern, e);
+            }
+            return found;
+        });
     }
 
     @Override
